When a live tracking session fails to start, for example because a weight file is missing or the native session cannot be created, the model files already copied for it stay in app storage, and nobody can clean them up. A refused start also leaves an empty session folder. A failed start should leave nothing on disk, while callers still receive the same exceptions as today.

The constructor does its file work before it knows whether the session will exist. The `directory` property calls `mkdirs()` in its initializer, then the `init` block checks that `pending` is empty, copies `config.json`, `tracknet.param` and `tracknet.bin`, and calls `nativeCreate`. Any of these steps can throw, and `check(handle != 0L)` throws when native creation returns zero. A constructor that throws gives the caller no instance, so nobody can call `close()` on it. The directory is named by a random id, so a later attempt never reuses or overwrites what the failed one left. `YuJianRealtimeProcessor` wraps construction in a `try` that catches `Throwable`, so the failure probably goes unnoticed while the copies pile up.

Two inputs show the difference. Suppose `tracknet.bin` is missing from the local model directory. Today the loop copies `config.json` and `tracknet.param`, then opening the third file fails and both copies remain. With cleanup in place, the same exception reaches the caller and the session directory is gone. Now suppose all three copies succeed and `nativeCreate` returns 0. Today all three files remain after the `IllegalStateException`; afterwards none of them do, and the exception is still an `IllegalStateException`.

I treat the refused start separately. If `pending` is not empty, nothing needs to be written at all, so I create the directory only after that check passes. The check and its message stay as they are, and there is nothing to undo in that case. Everything from `mkdirs()` to the zero-handle check then sits in one `try` whose value is assigned to `handle`. This also keeps the assignment simple for the compiler, because the `catch` branch always rethrows.

For the cleanup I remove the whole directory with `deleteRecursively()` instead of deleting the three names one by one. A session that never started has no results worth keeping, and native code may have written something of its own there before giving up. Deleting recursively also covers a half-written file when storage runs out during a copy, since `use` closes the streams before the `catch` runs. `deleteRecursively()` reports an incomplete deletion through its return value, so an undeletable file does not replace the original error. I catch `Throwable` because a native linkage problem is an `Error`, not an `Exception`, and I rethrow the same object so that its type, message and stack trace are preserved.

The successful path keeps the same order of copies and the same arguments to `nativeCreate`, and its files stay in place for the running session. A test should pin down three cases: a missing weight file leaves no session directory, a zero handle leaves none either, and a start refused because of a pending session creates no new directory and does not touch the pending session's files. The last one holds because the `pending` check runs before `mkdirs()` and outside the `try`, and each session has a directory of its own.

@@ -32,7 +32,7 @@
      * Each session gets its own directory named by its random id, so files of different sessions
      * never share a path.
      */
-    private val directory = File(context.filesDir, "live_tracknet/$id").apply { mkdirs() }
+    private val directory = File(context.filesDir, "live_tracknet/$id")
     /**
      * Set only by complete; progress callbacks arriving before that are dropped.
      */
@@ -42,23 +42,29 @@
     init {
         // 同一时间只允许一个未收尾的追球会话
         check(pending.isEmpty()) { "上一段追球尚未完成收尾" }
-        for (name in listOf("config.json", "tracknet.param", "tracknet.bin")) {
-            // 配置来自 Flutter 资源，权重来自本地模型目录
-            (if (name == "config.json")
-                context.assets.open("flutter_assets/assets/tracknetv3_mobile/$name")
-                else LocalModelManager(context).file("tracknet", name).inputStream()).use { input ->
-                File(directory, name).outputStream().use { output -> input.copyTo(output) }
+        handle = try {
+            directory.mkdirs()
+            for (name in listOf("config.json", "tracknet.param", "tracknet.bin")) {
+                // 配置来自 Flutter 资源，权重来自本地模型目录
+                (if (name == "config.json")
+                    context.assets.open("flutter_assets/assets/tracknetv3_mobile/$name")
+                    else LocalModelManager(context).file("tracknet", name).inputStream()).use { input ->
+                    File(directory, name).outputStream().use { output -> input.copyTo(output) }
+                }
             }
-        }
-        handle = nativeCreate(
-            directory.absolutePath,
-            File(directory, "config.json").absolutePath,
-            fps.toDouble(),
-            useGpu,
-        )
-        // A zero handle means native creation failed, so the constructor throws
-        // IllegalStateException.
-        check(handle != 0L)
+            // A zero handle means native creation failed, so the constructor throws
+            // IllegalStateException.
+            nativeCreate(
+                directory.absolutePath,
+                File(directory, "config.json").absolutePath,
+                fps.toDouble(),
+                useGpu,
+            ).also { check(it != 0L) }
+        } catch (error: Throwable) {
+            // 构造失败时调用方拿不到实例，无法调用 close，须在此删除会话目录
+            directory.deleteRecursively()
+            throw error
+        }
     }
 
     @Synchronized fun submit(timestampUs: Long, index: Long, mediaSec: Double) {
